In a right-to-left layout the grid puts column 0 on the right. The divider decoration still assumes column 0 is on the left. The gaps between cells come out uneven, and the vertical and horizontal dividers are drawn on the wrong side of each cell. The grid should look the same as in left-to-right, only mirrored.

The decoration works out the column as position % mNumColumns. It gives column 0 no space on its left and the last column no space on its right. That holds only while the layout manager places column 0 at the left edge. A vertical GridLayoutManager mirrors its spans when the layout direction is right-to-left, so column 0 lands on the right. The offsets are not mirrored, and onDraw still draws the vertical divider against child.getRight(). It also still stretches the horizontal divider to the right.

Take three columns and a 3 px gap. Today column 0 gets left 0 and right 2, column 1 gets 1/1, and column 2 gets 2/0. In RTL that leaves 2 px at the right edge and 2 px at the left edge, but only 1 px between neighbouring cells. The vertical divider of column 0 is drawn 3 px wide into the right edge, and nothing is drawn between columns 2 and 1. With the fix, the same per-column shares go to the opposite sides. Column 0 gets right 0 and left 2, column 2 gets right 2 and left 0. Every pair of neighbours is again separated by exactly 3 px, and the outer edges get nothing. This matches the LTR case.

I keep the arithmetic for the shares exactly as it is and only choose which side each share goes to. That keeps LTR output identical. In onDraw the vertical divider moves to the left of the cell in RTL, ending at child.getLeft() minus the left margin. The horizontal divider extends over the gap on the side where the next column sits, so the crossing points stay filled. To read the direction I ask the layout manager through getLayoutDirection(), compared against View.LAYOUT_DIRECTION_RTL. That is the same direction GridLayoutManager itself uses to place the spans, and it needs no new import. A null layout manager counts as LTR.

The check for the last row and the last column is based on positions, not sides, so it stays as it is. The existing caller uses a 3-column grid with the same drawable for both dividers. Its LTR output must not change. A test should pin the offsets for each column in both directions. It should also check that in RTL the bounds of the vertical divider end at the cell's left edge.

@@ -38,9 +38,17 @@
         int gap = getDividerWidth();
 
         // The gap is shared out so that every column loses the same width, e.g. with 3 columns
-        // and a 3 px gap: 0/2, 1/1, 2/0.
-        outRect.left = column * gap / mNumColumns;
-        outRect.right = gap - (column + 1) * gap / mNumColumns;
+        // and a 3 px gap: 0/2, 1/1, 2/0. In a right-to-left layout column 0 sits on the right,
+        // so the shares are mirrored.
+        int start = column * gap / mNumColumns;
+        int end = gap - (column + 1) * gap / mNumColumns;
+        if (isRtl(parent)) {
+            outRect.left = end;
+            outRect.right = start;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
+        }
 
         // Every row except the last gets the horizontal gap below it.
         if (!isLastRow(position, parent)) {
@@ -59,19 +67,26 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // below the cell, across the cell and its right-hand gap
+            // below the cell, across the cell and the gap towards the next column
             if (mHorizontalDivider != null && !isLastRow(position, parent)) {
                 int left = child.getLeft() - params.leftMargin;
-                int right = child.getRight() + params.rightMargin + getDividerWidth();
+                int right = child.getRight() + params.rightMargin;
+                if (isRtl(parent)) {
+                    left -= getDividerWidth();
+                } else {
+                    right += getDividerWidth();
+                }
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + getDividerHeight();
                 mHorizontalDivider.setBounds(left, top, right, bottom);
                 mHorizontalDivider.draw(canvas);
             }
 
-            // right of the cell, except for the last column
+            // beside the cell towards the next column, except for the last column
             if (mVerticalDivider != null && position % mNumColumns != mNumColumns - 1) {
-                int left = child.getRight() + params.rightMargin;
+                int left = isRtl(parent)
+                        ? child.getLeft() - params.leftMargin - getDividerWidth()
+                        : child.getRight() + params.rightMargin;
                 int right = left + getDividerWidth();
                 int top = child.getTop() - params.topMargin;
                 int bottom = child.getBottom() + params.bottomMargin;
@@ -79,6 +94,11 @@
                 mVerticalDivider.draw(canvas);
             }
         }
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutManager() != null
+                && parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private boolean isLastRow(int position, RecyclerView parent) {
